The quick-check screen schedules device setup and scanner starts on a timer without tying them to its own lifecycle. The controller is created one second after the view exists, which is usually after onResume has already run. That controller then never receives the resume it missed. If the view is torn down within that second, setup still runs and builds a controller that nothing destroys. Repeated scan requests stack delayed starts, so the scanner can be started twice. Pausing leaves those starts queued. Deferred setup and scanner starts should follow the screen's real state: one pending start at most, and nothing firing after pause or teardown.

The fragment creates its device controller late on purpose. onViewCreated posts an anonymous runnable that calls initDevices 1000 ms later, so mControl stays null until then. onResume normally runs only a few milliseconds after onViewCreated, while mControl is still null, so its `if (mControl != null) mControl.onResume()` is skipped on the first show. When initDevices finally assigns the controller, nothing forwards that resume to it. The controller gets onPause and onDestory through the other callbacks, but its first onResume only arrives after a pause and a second resume. That lifecycle gap comes straight from the delayed setup, and it belongs to this screen's job of driving the scanner.

Teardown has a related hole. The init runnable is anonymous, so nothing can cancel it. If the view is destroyed before the second passes, onDestroyView finds mControl null and does nothing. The runnable then still runs initDevices and builds a controller for a view that no longer exists, and no callback will ever call onDestory on it. onDestroyView also leaves mControl pointing at the controller it just destroyed, so a later OnKeyDown would still forward key events to it.

Scanner starts have the same weakness. onResume posts startRunnable with a 1000 ms delay in continuous mode, and reScanEvent posts the same runnable with a 2000 ms delay. Nothing removes an earlier post, so two ScanStartEvents a second apart give two scanStart calls. A resume followed quickly by a rescan request also gives two. The single-mode button calls scanStart immediately but leaves any delayed start in the queue, so the scanner can be started again a moment later. onPause relies on isShow alone: the queued runnable still runs and only skips the call because isShow is false by then.

I want to fix these together rather than patching each site, because they share one cause: timed work that does not know the screen's state. First, the init runnable becomes a named initRunnable field. onViewCreated posts it and onDestroyView removes it, and it also checks a viewDestroyed flag before calling initDevices. The flag covers the case where the runnable is already being dispatched, and onViewCreated resets it so a recreated view gets a fresh setup. After initDevices returns, the runnable calls a new onDevicesReady. If the screen is currently shown and a controller now exists, onDevicesReady forwards the missed mControl.onResume(). In continuous mode it also makes sure a scanner start is on its way. If the screen is paused at that moment it does nothing, and the next onResume forwards the resume through the existing path.

I considered moving the controller creation into onResume instead. The one-second delay after view creation is clearly intentional, so I keep it and repair what happens around it. I also considered checking Fragment.isResumed() in onDevicesReady. The file already tracks shown state in isShow, so I use that. But isShow starts as true, which would make onDevicesReady forward a resume to a controller built before the first onResume. I change its initial value to false so that it really means "between onResume and onPause", as its comment already claims. One visible side effect follows: a ScanStartEvent that arrives before the first onResume no longer starts the scanner. That is the right outcome for a screen that is not yet shown.

For scanner starts, I add scheduleScanStart(delay) and cancelScanStart(). scheduleScanStart removes any pending startRunnable before posting, so only the latest request fires. A scanStartPending flag records whether a start is queued. startRunnable clears the flag when it runs, and cancelScanStart clears it when it removes the post. The flag exists because Handler has no portable way to ask whether a callback is queued. onDevicesReady needs that answer so it does not push back a start that onResume has already scheduled.

Here is the first show under the present lines. The view is created at t=0 and resumed at t=10 ms. onResume skips the controller because mControl is null and posts startRunnable for t=1010. At t=1000 initDevices assigns mControl. At t=1010 the scanner starts, and the controller's onResume has never been called. Under the new lines, onResume schedules the start for t=1010 and sets scanStartPending. At t=1000 initRunnable runs initDevices, onDevicesReady sees isShow true and calls mControl.onResume(), and it schedules nothing because a start is pending. The scanner still starts at t=1010. The only difference is that the controller has now been resumed first.

A second example covers repeated rescan requests. ScanStartEvents with scanOpen true arrive at t=5000 and t=6000. Today startRunnable is posted for t=7000 and for t=8000, and both run scanStart. With scheduleScanStart(2000), the second event removes the first post, and one scanStart runs at t=8000. The gate behaves as before: reScanEvent still sets canReceiverResult to true as soon as the event arrives.

Teardown as a third case. The view is destroyed at t=500. Today the anonymous runnable still fires at t=1000 and creates a controller nobody destroys. Now onDestroyView sets viewDestroyed, removes initRunnable and cancels any pending start. If mControl exists it calls onDestory and then sets the field to null. OnKeyDown already checks for null, so after teardown it quietly does nothing instead of calling into a destroyed controller.

onPause now calls cancelScanStart() after clearing isShow. The isShow check inside startRunnable stays as a second line of defence, because a start could be dispatched in the same loop turn as the pause. In the btn_check_hand branch, cancelScanStart() runs just before the immediate scanStart. That removes a queued continuous-mode or rescan start so the scanner is not started twice. The branch keeps the same order of presenter calls and gate opening.

The continuous-mode test appears both in onResume and in the new onDevicesReady, so I move it into an isContinuousMode() helper. The comment about empty, "lianxu" and "danci" values moves with it. The rule stays the same: an empty value or "lianxu" is continuous, and anything else hides the tip and schedules nothing. onResume keeps setting tv_c1_tips the same way and keeps the 1000 ms delay, now through scheduleScanStart. I also update the class header and the onResume, startRunnable and reScanEvent comments, which currently either say that a paused start is stopped by isShow or do not mention replacement.

Callers keep what they have today. CheckActivity still calls decodeCode, receiverQueryData, OnKeyUp and newInstance with the same signatures. The one-shot canReceiverResult gate is untouched in decodeCode and receiverQueryData. No preference key or stored value changes. initDevices stays public with an empty body, so anything that overrides it works as before, and the bookkeeping happens in the runnable around it.

Tests should pin down the following with a controllable looper. A controller assigned by initDevices after onResume receives exactly one onResume. Two ScanStartEvents inside the delay produce one scanStart at the later time. Pausing before the delay produces no scanStart. Destroying the view before 1000 ms means initDevices never runs. After onDestroyView, OnKeyDown leaves the old controller untouched. Pressing btn_check_hand with a start pending produces a single scanStart.

@@ -3,9 +3,11 @@
  * controller and hands each one to the presenter. The shared flag canReceiverResult acts as a
  * one-shot gate: key presses, onResume, the buttons and ScanStartEvent open it, and each accepted
  * result closes it. When mControl is set, the lifecycle callbacks forward resume, pause and
- * destroy to it. In continuous mode, onResume schedules startRunnable to start the scanner after
- * one second. isShow is cleared in onPause so that a delayed start does not fire while the screen
- * is paused.
+ * destroy to it. The controller is created by initDevices one second after the view exists; if
+ * the screen is already resumed by then, the missed onResume is forwarded at that point. In
+ * continuous mode, onResume schedules startRunnable to start the scanner after one second. Only
+ * one start is pending at a time, and onPause and onDestroyView cancel it, so a delayed start does
+ * not fire while the screen is paused or after its view is gone.
  */
 package cn.ixtanix.ticketbusiness.check.fragment;
 
@@ -45,10 +47,21 @@
     Handler handle = new Handler();
 
     /**
-     * True between onResume and onPause; startRunnable checks it when it runs, not when it is
-     * posted.
-     */
-    boolean isShow = true;
+     * True between onResume and onPause, and false before the first onResume; startRunnable and
+     * onDevicesReady check it when they run, not when they are posted.
+     */
+    boolean isShow = false;
+
+    /**
+     * Set by onDestroyView and cleared by onViewCreated, so that a pending initRunnable does not
+     * build a controller for a view that is already gone.
+     */
+    boolean viewDestroyed = false;
+
+    /**
+     * True while startRunnable is posted and has not run or been cancelled yet.
+     */
+    boolean scanStartPending = false;
 
     public static QuickCheckIdataFragment newInstance() {
         QuickCheckIdataFragment fragment = new QuickCheckIdataFragment();
@@ -63,16 +76,44 @@
         SlsUtil.log("1019","page_quick_check_idata","onviewcreate");
 
         // Device setup is pushed back 1000 ms from view creation, so mControl stays null until
-        // initDevices assigns it.
-        handle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initDevices();
-            }
-        }, 1000);
-    }
+        // initDevices assigns it. onDestroyView cancels the call if the view goes away first.
+        viewDestroyed = false;
+        handle.postDelayed(initRunnable, 1000);
+    }
+
+    /**
+     * Runs initDevices once for the current view and then brings the new controller in line with
+     * the lifecycle callbacks it missed while it did not exist.
+     */
+    Runnable initRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewDestroyed) {
+                return;
+            }
+            initDevices();
+            onDevicesReady();
+        }
+    };
 
     public void initDevices() {
+    }
+
+    /**
+     * Called right after initDevices. If the screen is already resumed, the controller gets the
+     * onResume that onResume could not forward, and in continuous mode a scanner start is
+     * scheduled unless one is already pending. A controller created while the screen is paused
+     * gets its onResume from the next onResume.
+     */
+    void onDevicesReady() {
+        Log.i(TAG, "devices ready, control-->" + (mControl != null) + ", isShow-->" + isShow);
+        if (mControl == null || !isShow) {
+            return;
+        }
+        mControl.onResume();
+        if (isContinuousMode() && !scanStartPending) {
+            scheduleScanStart(1000);
+        }
     }
 
     @Override
@@ -93,8 +134,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing scheduled for this view may run after it is gone: a pending initDevices would
+        // build a controller that never gets onDestory, and a pending start would wake the scanner.
+        viewDestroyed = true;
+        handle.removeCallbacks(initRunnable);
+        cancelScanStart();
         if (mControl != null) {
             mControl.onDestory();
+            mControl = null;
         }
     }
 
@@ -116,6 +163,8 @@
         super.onResume();
 
         isShow = true;
+        // A controller that initDevices has not created yet receives this resume from
+        // onDevicesReady instead.
         if (mControl != null) {
             mControl.onResume();
         }
@@ -123,18 +172,15 @@
 
         canReceiverResult = true;
 
-        // An empty value or "lianxu" counts as continuous mode. CheckActivityPresent stores
-        // "lianxu" when the rule's validateModel is "0" and "danci" otherwise. Any other value
-        // hides the tip and does not start the scanner.
-        String strLx = SharedPreferenceUtils.getLianxu(mBaseActivity);
-        if (TextUtils.isEmpty(strLx) || "lianxu".equals(strLx)) {
+        // Single mode hides the tip and does not start the scanner.
+        if (isContinuousMode()) {
             //连续验票：延时打开扫码
             canReceiverResult = true;
             tv_c1_tips.setVisibility(View.VISIBLE);
 
             // The scanner starts 1000 ms later through startRunnable; pausing within that second
-            // stops it via isShow.
-            handle.postDelayed(startRunnable, 1000);
+            // cancels it, and a start that is still pending is replaced rather than doubled.
+            scheduleScanStart(1000);
         } else {
             tv_c1_tips.setVisibility(View.GONE);
         }
@@ -142,11 +188,13 @@
 
     /**
      * Starts the scanner only if the controller and its scan control exist and the screen is still
-     * shown. onResume posts it with a 1 s delay and reScanEvent with a 2 s delay.
+     * shown. onResume and onDevicesReady schedule it with a 1 s delay and reScanEvent with a 2 s
+     * delay, always through scheduleScanStart, so at most one start is pending.
      */
     Runnable startRunnable= new Runnable() {
         @Override
         public void run() {
+            scanStartPending = false;
             if (mControl != null && mControl.getScanControl() != null) {
                 if(isShow){
                     mControl.getScanControl().scanStart();
@@ -155,10 +203,41 @@
         }
     };
 
+    /**
+     * Schedules startRunnable after delayMillis, replacing any start that is still pending so that
+     * back-to-back requests wake the scanner once, at the time of the latest request.
+     */
+    void scheduleScanStart(long delayMillis) {
+        handle.removeCallbacks(startRunnable);
+        scanStartPending = true;
+        handle.postDelayed(startRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a scanner start that has not run yet.
+     */
+    void cancelScanStart() {
+        handle.removeCallbacks(startRunnable);
+        scanStartPending = false;
+    }
+
+    /**
+     * An empty value or "lianxu" counts as continuous mode. CheckActivityPresent stores "lianxu"
+     * when the rule's validateModel is "0" and "danci" otherwise. Any other value counts as
+     * single mode.
+     */
+    boolean isContinuousMode() {
+        String strLx = SharedPreferenceUtils.getLianxu(mBaseActivity);
+        return TextUtils.isEmpty(strLx) || "lianxu".equals(strLx);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         isShow = false;
+        // A start posted by onResume or reScanEvent is dropped here rather than left to find
+        // isShow false when it runs.
+        cancelScanStart();
         if (mControl != null) {
             mControl.onPause();
         }
@@ -192,6 +271,9 @@
                 // with no delay.
                 canReceiverResult = true;
                 mPresenter.startScanByHand();
+                // The scanner starts right now, so a delayed start still queued would only start
+                // it a second time.
+                cancelScanStart();
                 if (mControl != null && mControl.getScanControl() != null) {
                     mControl.getScanControl().scanStart();
                 }
@@ -206,11 +288,12 @@
     public void reScanEvent(ScanStartEvent event) {
 
         // Only events with scanOpen true act. The gate opens right away, but the scanner starts
-        // 2000 ms later.
+        // 2000 ms later; a start that is still pending is replaced, so only the latest request
+        // fires.
         if (event.scanOpen) {
             canReceiverResult = true;
             //打开扫码
-            handle.postDelayed(startRunnable, 2000);
+            scheduleScanStart(2000);
 
         }
 
